A Subject stores a parent for each of its topics, but it can only answer "what is the parent of this topic". It cannot answer the reverse: which topics sit directly under a given topic, or which topics are the tops of the subject's hierarchy. Anyone who needs that has to loop over every token and compare parents by hand. There is also no reliable way to ask whether a topic exists, because a null display name looks the same as a missing topic. Subject should answer these hierarchy questions itself, in the same token order it already uses.

Subject keeps its topics in a StringSortSet keyed by token. Each value is an SbjTopic holding a name, a parent and a weight. The public surface is lookup by token (getTopicDisplayName, getTopicParent, getTopicWeight) plus two whole-list views, getTopics for tokens and getDisplayableTopics for names. The parent relation is stored, but it can only be followed upward, one topic at a time.

The code that turns a subject into a tree, probably TopicTree.addVector and the tree building in the browser, asks getTopicParent for each topic and wires nodes together itself. Any other caller that wants the children of a node, or the starting points of the hierarchy, has to repeat that scan: walk getTopics, fetch each parent, compare strings, and decide what counts as a root. The data lives in Subject, so those answers belong there.

The second gap is smaller. The comment in getTopicDisplayName already admits the weakness: null comes back both for an unknown token and for a topic whose name was stored as null. getTopicParent and getTopicWeight behave the same way. No method says plainly "this subject has this topic". That check is also what the root logic needs, so I add it first.

I plan four public queries. hasTopic(topicID) answers whether a token belongs to the subject. getChildTopics(parentID) returns the tokens whose parent equals parentID. getRootTopics returns the tokens whose parent does not lead to another topic of this subject. isRootTopic(topicID) asks the same about one topic. A private isRootParent holds the root rule so both root methods share it. A small toStringArray helper turns the collected list into the String[] shape the rest of the class returns.

hasTopic rests on something the file guarantees. addTopic always stores a freshly built SbjTopic, never null. So GetObject(topicID) returning non-null means the token is present, whatever the topic's own fields hold. The existing getters already treat a null from GetObject(String) as "not found". I return false for a null token rather than pass null into the set, whose handling of a null key I have not checked.

For the list methods, I walk the tokens from GetValues and look each object up with GetObject(token), exactly as getTopicParent does. I deliberately do not pair GetValues with the positional GetObject(i) that getDisplayableTopics uses. The two orders probably match, but looking up by token needs no such assumption. Because I walk GetValues, the results come out in the same order as getTopics. We know that order is sorted: a subject holding "a" and "b" returns {"a", "b"} from getTopics. The stored objects cannot be null, so the null check on each lookup is only defensive.

The root rule is the main design decision. The stored data has no fixed root marker. A test gives a topic the parent "root", which is not a token of any topic, and TopicTree tests pass parents computed per row. So a root is a topic whose parent is null, or names no topic in this subject, or names the topic itself. Treating "parent not found among this subject's topics" as a root matches how such data is written: the top-level topics point at something outside the set. The self-parent case would otherwise leave the topic with no root and make it its own child, so getChildTopics also skips a token equal to parentID.

An alternative would be a fixed sentinel such as the literal "root", or an empty string. Nothing in the class defines one, and the SbjTopic field defaults are always overwritten by the constructor. Tying behaviour to one spelling would break as soon as the data used another. I also considered returning a tree structure from Subject. The browser already builds its own tree nodes, though, and returning tokens keeps Subject free of any UI type and matches getTopics.

Null parents need a clear meaning. The SbjTopic comment already says a field is null whenever null was passed in. getChildTopics(null) therefore matches topics stored with a null parent, comparing with == for that case and equals otherwise. getRootTopics counts those topics as roots, so they show up both ways. I note in the SbjTopic comment that a null parent marks a root.

Example: a subject with topics "a" (parent "root") and "b" (parent "a"). Today a caller learns the structure only through getTopicParent("a") giving "root" and getTopicParent("b") giving "a", then works out the rest. With the new methods, getRootTopics gives {"a"} because "root" is not a token here. getChildTopics("a") gives {"b"}, getChildTopics("b") gives an empty array, and isRootTopic("b") is false. If "b" is added again with parent "root", the set keeps the later insert, since getTopicParent("b") already reports the replacement. getRootTopics then gives {"a", "b"} and getChildTopics("a") gives an empty array.

A second example covers a topic stored with a null name, the case the comment warns about. getTopicDisplayName("x") is null for an unknown "x" and also null for a known "x" whose name is null. hasTopic("x") tells them apart: false for the first, true for the second. isRootTopic on an unknown token returns false rather than guessing.

Existing behaviour does not change. addTopic, getTopics, getDisplayableTopics, the three getters and toString keep their bodies. Only their comments change: the note in getTopicDisplayName now points at hasTopic, and the getTopicParent javadoc points at the reverse queries. The new methods only read the set, so they change no stored format and no insertion order. The one new import is java.util.ArrayList. I use it raw with a cast in toArray, which fits the older, untyped collection style the calling code uses with Vector.

Edge cases to keep in view. An empty subject returns empty arrays from both list methods, never null. A cycle of two topics that name each other has no root by this rule. That is correct, since neither points outside the set, and each shows up as the other's child. Both methods make one pass, so a cycle cannot make them loop. A subject whose every parent is foreign returns all tokens as roots, in getTopics order.

A test should pin down four things. It should cover a two-level subject with a foreign root parent: roots, children of the root, and an empty child list for a leaf. It should cover the replace-on-reinsert case, showing that children and roots follow the latest parent. It should cover a topic with a null parent, which must appear both in getRootTopics and in getChildTopics(null). And it should check hasTopic against a topic whose name is null, plus isRootTopic on an unknown token and on a self-parented topic.

@@ -1,4 +1,6 @@
 package com.ibm.bookbrowser.console;
+
+import java.util.ArrayList;
 
 import com.ibm.bookbrowser.libs.StringSortSet;
 
@@ -68,6 +70,21 @@
      */
     public String[] getTopics() {
         return this.topics.GetValues();
+    }
+
+
+    /**
+     * This reports whether a topic with the given token belongs to this subject.
+     * <p>
+     * Unlike the getTopic* lookups, this is not fooled by a topic whose stored fields are null,
+     * because every stored topic is itself a non-null object.
+     * 
+     * @param topicID The ID of the topic.
+     * @return boolean True if the topic belongs to this subject.
+     */
+    public boolean hasTopic(String topicID) {
+        if (topicID == null) return false;
+        return this.topics.GetObject(topicID) != null;
     }
 
 
@@ -95,7 +112,7 @@
      */
     public String getTopicDisplayName(String topicID) {
         // Null is returned for an unknown token, but also when the stored name was null, so null
-        // alone does not prove the topic is missing.
+        // alone does not prove the topic is missing; hasTopic answers that question.
         SbjTopic top = (SbjTopic) this.topics.GetObject(topicID);
         if (top != null) return top.name;
         return null;
@@ -103,7 +120,8 @@
 
 
     /**
-     * This returns the parent for a topic.
+     * This returns the parent for a topic. getChildTopics and getRootTopics answer the reverse
+     * questions about the same parent relation.
      * 
      * @param topicID The ID of the topic.
      * @return String The parent of the specified topic or null if not found.
@@ -125,6 +143,86 @@
         SbjTopic top = (SbjTopic) this.topics.GetObject(topicID);
         if (top != null) return top.weight;
         return null;
+    }
+
+
+    /**
+     * This returns the tokens of the topics whose parent is the given topic ID, in the same order
+     * as getTopics(). A topic that names itself as its parent is not counted as its own child.
+     * Passing null returns the topics that were added with a null parent.
+     * 
+     * @param parentID The ID of the parent topic.
+     * @return String[] The tokens of the child topics, or an empty array if there are none.
+     */
+    public String[] getChildTopics(String parentID) {
+        ArrayList children = new ArrayList();
+        String[] tokens = this.topics.GetValues();
+        for (int i = 0; i < tokens.length; i++) {
+            SbjTopic top = (SbjTopic) this.topics.GetObject(tokens[i]);
+            if (top == null || tokens[i].equals(parentID)) continue;
+            if (parentID == null ? top.parent == null : parentID.equals(top.parent)) {
+                children.add(tokens[i]);
+            }
+        }
+        return toStringArray(children);
+    }
+
+
+    /**
+     * This returns the tokens of the topics at the top of this subject's hierarchy, in the same
+     * order as getTopics(). A topic is a root when its parent is null, is its own token, or is not
+     * the token of any topic in this subject.
+     * 
+     * @return String[] The tokens of the root topics, or an empty array if there are none.
+     */
+    public String[] getRootTopics() {
+        ArrayList roots = new ArrayList();
+        String[] tokens = this.topics.GetValues();
+        for (int i = 0; i < tokens.length; i++) {
+            SbjTopic top = (SbjTopic) this.topics.GetObject(tokens[i]);
+            if (top == null) continue;
+            if (isRootParent(tokens[i], top.parent)) {
+                roots.add(tokens[i]);
+            }
+        }
+        return toStringArray(roots);
+    }
+
+
+    /**
+     * This reports whether a topic is at the top of this subject's hierarchy, using the same rule
+     * as getRootTopics().
+     * 
+     * @param topicID The ID of the topic.
+     * @return boolean True if the topic belongs to this subject and is a root.
+     */
+    public boolean isRootTopic(String topicID) {
+        if (!hasTopic(topicID)) return false;
+        SbjTopic top = (SbjTopic) this.topics.GetObject(topicID);
+        return isRootParent(topicID, top.parent);
+    }
+
+
+    /**
+     * This decides whether a topic with the given token and parent is a root.
+     * 
+     * @param token The token of the topic.
+     * @param parent The parent stored for the topic.
+     * @return boolean True if the parent does not lead to another topic of this subject.
+     */
+    private boolean isRootParent(String token, String parent) {
+        return parent == null || parent.equals(token) || !hasTopic(parent);
+    }
+
+
+    /**
+     * This copies a list of tokens into an array.
+     * 
+     * @param list The list of tokens.
+     * @return String[] The tokens in list order.
+     */
+    private static String[] toStringArray(ArrayList list) {
+        return (String[]) list.toArray(new String[list.size()]);
     }
 
 
@@ -144,7 +242,8 @@
     class SbjTopic {
         /**
          * These empty defaults are always overwritten by the only constructor, so a field is null
-         * whenever null was passed in.
+         * whenever null was passed in. A null parent marks the topic as a root of the subject's
+         * hierarchy.
          */
         public String name = "";
         public String parent = "";
